The almanac compass takes both heading and tilt from the platform's old combined orientation sensor, which Android has long deprecated. It should read the sensors Android supports today, and still work on devices that lack them. The dial also moves badly. A small step across north starts an almost complete turn the wrong way, and the dial drops back to its resting position once readings stop. It should ease along the short way, keep its last heading when readings pause or the device stands upright, and start from a fresh reading after resuming. The bubble must slide the same way for the same tilt.

At the moment registerSensor asks for exactly one source, Sensor.TYPE_ORIENTATION, and both rotateCompass and moveSpirit ignore every other type. That sensor has been deprecated for many platform versions, so the whole view rests on something a device is no longer encouraged to provide. If getDefaultSensor has none to return, nothing useful is registered, and neither the dial nor the bubble ever moves, even when the device has a perfectly good rotation vector or a plain accelerometer and magnetometer.

The dial has a second problem of its own. rotateCompass negates the heading and builds a RotateAnimation from currentDegree to the new value, treating the two as ordinary numbers. Take a heading of 359 followed by 1. The device has turned 2 degrees, but currentDegree is -359 and the new degree is -1, so the animation sets out on a 358 degree turn. How much of that shows depends on when the next event replaces the animation, but the direction is wrong and the dial lurches at precisely the point people line up with.

The third weakness is that the rotation exists only inside the animation. It lasts 200 ms and nothing asks it to keep its final state, so when events stop, the dial falls back to its layout position. After unregisterSensor a paused screen therefore shows a dial that no longer matches the last heading. Restarting an animation on every event at game rate is also a roundabout way of showing a value that changes continuously.

All three sit in the path from sensor event to picture, so I rework that path as a whole. For sources I prefer Sensor.TYPE_ROTATION_VECTOR, since the platform already fuses and steadies it. Next comes the accelerometer together with the magnetic field sensor, which SensorManager.getRotationMatrix can combine. The old orientation sensor stays as the last resort, so a device that works today only through it keeps working. registerSource checks for a null sensor and passes on the boolean from registerListener, so a source that refuses to start also leads to the next one.

The pair needs care: an accelerometer without a magnetometer gives no heading. If the second registration fails, I unregister the listener before falling back, so no half source keeps delivering events. I also begin registerSensor by calling unregisterSensor. As far as I know, the platform answers false when a listener is already registered for a sensor, and a repeated call would then slide into a second source alongside the first. Starting clean avoids that, and the activity that uses this view still just calls registerSensor and unregisterSensor as it does now.

The two modern sources both end in a rotation matrix, so one method, applyRotationMatrix, turns it into the angles. The obvious shortcut is SensorManager.getOrientation, but its roll has the opposite sign to the old sensor's third value, and its pitch and roll ranges are swapped round as well. The bubble would slide towards the lower edge. Reading the matrix directly gives the old conventions: the arctangent of minus element 7 over element 8 is the front-to-back tilt, and the arcsine of element 6 is the sideways one.

A flat device with its left edge lowered by 15 degrees shows why this matters. The old sensor reports 15 in values[2], and with a radius of 100 the horizontal offset is 100 * 15 / 30, or 50 pixels to the right, towards the raised edge. In the matrix, element 6 is the sine of 15 degrees, about 0.259, and its arcsine brings back 15, so the bubble lands at the same 50 give or take a pixel of truncation. Using getOrientation's roll unchanged would have given -15 and an offset of -50.

For the heading I use the east and north parts of the device's y axis, elements 1 and 4, which is the angle the existing comment describes. When the device stands upright that axis is nearly vertical, both parts shrink towards zero, and their arctangent becomes noise. I therefore require the horizontal part to be longer than 0.1, which corresponds to a tilt of roughly 84 degrees, and leave the dial alone below that. The bubble is still updated in that position, because the tilt remains well defined.

The dial itself now uses setRotation, a property that stays until someone changes it, so the last heading remains when readings stop. Adding setFillAfter to the animation would hold the end state too, but it would leave the restart on every event and the wrong-way turn in place. Easing moves into the angle: each reading covers a quarter of the remaining turn, and shortestTurn brings that turn into the range from -180 to 180 first.

With the same pair of headings, currentDegree starts at -359 and the target is -1. The plain difference is 358, which shortestTurn makes -2, so the first reading moves the dial to -359.5. Another reading of 1 leaves a turn of -1.5 and moves it to -359.875. The third takes it past -360, and the remainder by 360 turns -360.15625 into -0.15625, which is the same position on screen. The stored angle therefore cannot grow however many times someone turns round, and headings reported as -90 or 270 are equivalent.

Raw accelerometer and magnetometer values are much noisier than a fused reading, so those two vectors go through a simple low-pass filter before they are combined. The first reading is copied whole, otherwise the filter would climb from zero. I compute the matrix only when an accelerometer event arrives and a magnetic value exists, so the dial takes one easing step per pair rather than two. getRotationMatrix can also return false, for instance in free fall, and then nothing moves for that event.

Stopping must also clear what the filters remember. A user may pause facing east and come back facing west; easing out from the old heading would sweep the dial for no reason, and an old magnetic vector would mix with new gravity. unregisterSensor therefore drops the three flags, and the next reading of each kind is taken as it is. currentDegree is not reset, so the dial keeps showing its last position in the meantime.

One smaller trap is the length of the rotation vector. Some older platform versions reject arrays longer than four elements in getRotationMatrixFromVector, while newer sensors deliver five. I cut longer arrays to four and pass shorter ones through untouched, because padding a three-element vector with a zero would be read as a real fourth component. In moveSpirit the limits, the truncation and the pull back onto the rim stay as they are; only the duplicated placement folds into one, since both branches end in the same two setters.

A test should pin the crossing of north in both directions, checking that no reading moves the dial by more than half a turn, and that its rotation remains after unregisterSensor. It should feed matrices for a lowered left edge and a lowered top edge and expect positive offsets on the matching axis, since a sign slip there is easy to miss. The fallback order deserves cases for a missing rotation vector, a missing magnetometer and a refused registration. The smoothing shares are my judgement, so they still have to be checked by feel on a real device.

@@ -4,8 +4,10 @@
  * almanac directions. Construction inflates the layout, reads the almanac through
  * AlmanacDateManager and AlmanacStore, and rotates each marker once through directionToDegree. Its
  * per-direction counters make repeated directions fan out. Sensor events arrive only between
- * registerSensor and unregisterSensor, which callers must pair, and each event drives both
- * rotateCompass and moveSpirit. selectSpiritGroup highlights one marker by index 0 to 4.
+ * registerSensor and unregisterSensor, which callers must pair. They come from the rotation vector,
+ * from accelerometer plus magnetometer, or from the old orientation sensor, whichever the device
+ * offers first, and all of them end in rotateCompass and moveSpirit. selectSpiritGroup highlights
+ * one marker by index 0 to 4.
  */
 package com.lanberia.wnl.module.almanac.weight;
 
@@ -19,8 +21,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +35,8 @@
 import shared.calendar.core.data.db.AlmanacStore;
 import shared.calendar.core.module.almanac.AlmanacDateManager;
 
+import java.util.Arrays;
+
 public class CompassView extends FrameLayout implements SensorEventListener {
     private SensorManager sensorManager;
 
@@ -43,10 +45,24 @@
      */
     private static int sensorRange = 30;
     /**
-     * Start angle for the next rotation animation. Each event animates from here to the new angle
-     * and then stores the new angle, so consecutive animations chain without a jump.
+     * Share of the remaining turn that the dial covers on each reading.
+     */
+    private static final float HEADING_SMOOTHING = 0.25f;
+    /**
+     * Share of each new accelerometer or magnetometer reading mixed into the running value.
+     */
+    private static final float VECTOR_SMOOTHING = 0.15f;
+    /**
+     * The horizontal part of the device's y axis (1 when flat) must be longer than this to give a
+     * usable heading. 0.1 is reached at a tilt of about 84 degrees.
+     */
+    private static final float MIN_HEADING_LENGTH = 0.1f;
+    /**
+     * Rotation the dial shows now, always between -360 and 360. It only counts as a starting point
+     * for easing while hasHeading is true.
      */
     private float currentDegree;//上一次旋转角度
+    private boolean hasHeading;
 
     private RelativeLayout compassLayout;
     private RelativeLayout caiShenLayout;
@@ -63,6 +79,14 @@
      */
     private int radius = 100;
 
+    /**
+     * Device-to-world rotation, row by row: east, north, up.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity, hasGeomagnetic;
+
     public CompassView(Context context) {
         super(context);
         initViews(context);
@@ -74,14 +98,30 @@
     }
 
     /**
-     * Nothing reaches onSensorChanged until this runs, and orientation events keep arriving at
-     * game rate until unregisterSensor is called.
+     * Nothing reaches onSensorChanged until this runs, and events keep arriving at game rate until
+     * unregisterSensor is called. Only the first source that starts is used.
      */
     public void registerSensor() {
-        if (null != this.sensorManager) {
-            this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_DELAY_GAME);
-        }
+        if (null == this.sensorManager) {
+            return;
+        }
+        // A repeated call starts over instead of adding a second source.
+        unregisterSensor();
+        if (registerSource(Sensor.TYPE_ROTATION_VECTOR)) {
+            return;
+        }
+        if (registerSource(Sensor.TYPE_ACCELEROMETER) && registerSource(Sensor.TYPE_MAGNETIC_FIELD)) {
+            return;
+        }
+        // An accelerometer alone gives no heading, so it must not keep running.
+        this.sensorManager.unregisterListener(this);
+        registerSource(Sensor.TYPE_ORIENTATION);
+    }
+
+    private boolean registerSource(int type) {
+        Sensor sensor = this.sensorManager.getDefaultSensor(type);
+        return null != sensor
+                && this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     private void initViews(Context context) {
@@ -137,81 +177,70 @@
         }
     }
 
-    private void rotateCompass(SensorEvent event) {
-        if (event == null || event.sensor == null) {
-            return;
-        }
-
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // event.values[0] 是一个浮点值，代表沿当前地表的 z 轴的方位角度，用于确定转向的角度。此值表示设备 y 轴与地磁北极之间的角度。正北方角度为 0，正东方角度为 90°，正南方角度为 180°，正西方角度为 270°。
-            if (event.values != null && event.values.length > 0) {
-                // Negating the heading turns the dial opposite to the device, so the dial's north
-                // keeps pointing to magnetic north. A heading of 90 (facing east) rotates the dial
-                // to -90.
-                float degree = -event.values[0];
-                // Pivots on the centre of compassLayout and runs for 200 ms, from the last stored
-                // angle to the new one.
-                RotateAnimation ra = new RotateAnimation(currentDegree, degree, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                ra.setDuration(200);
-                compassLayout.startAnimation(ra);
-                currentDegree = degree;
-            }
-        }
-    }
-
-    private void moveSpirit(SensorEvent event) {
-        if (event == null) {
-            return;
-        }
-
-        if (event.sensor == null) {
-            return;
-        }
-
-        if (event.values == null) {
-            return;
-        }
-
-        // Indices 1 and 2 (the two tilt angles) are needed, so shorter arrays are ignored.
-        if (event.values.length < 3) {
-            return;
-        }
-
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float y, z;
-            y = event.values[1];
-            z = event.values[2];
-            Log.e("Pico", "y:" + y + ", z:" + z);
-            // Clamps both tilts to plus or minus sensorRange (30) degrees, so full tilt maps to an
-            // offset of exactly radius.
-            y = Math.max(Math.min(y, sensorRange), -1 * sensorRange);
-            z = Math.max(Math.min(z, sensorRange), -1 * sensorRange);
-            //以z为横向偏移，y为纵向偏移
-            int iniX = (int) (radius * z / sensorRange);
-            int iniY = (int) (radius * y / sensorRange);
-            // Keeps the bubble inside a circle of radius around the centre, comparing squared
-            // lengths so that the common case needs no square root.
-            if (iniX * iniX + iniY * iniY <= radius * radius) {
-                // Centres the image by subtracting half its width and height (integer division),
-                // then adds the offset.
-                spiritImage.setX(getWidth() / 2 - spiritImage.getWidth() / 2 + iniX);
-                spiritImage.setY(getHeight() / 2 - spiritImage.getHeight() / 2 + iniY);
-            } else {
-                //超出半径时按比例缩放到圆周上
-                double hypotenuse = Math.sqrt(iniX * iniX + iniY * iniY);
-                // Outside the circle, the offset is pulled back onto the rim along the same
-                // direction. For 60 and -120 the length is about 134.16, which gives 53 and -107
-                // after truncation.
-                if (hypotenuse != 0) {
-                    iniX = (int) (radius * iniX / hypotenuse);
-
-                    iniY = (int) (radius * iniY / hypotenuse);
-                }
-                spiritImage.setX(getWidth() / 2 - spiritImage.getWidth() / 2 + iniX);
-                spiritImage.setY(getHeight() / 2 - spiritImage.getHeight() / 2 + iniY);
-            }
-        }
+    /**
+     * Derives heading and tilts from rotationMatrix, with the signs of the old orientation sensor:
+     * y is positive with the top edge lowered, z is positive with the left edge lowered.
+     */
+    private void applyRotationMatrix() {
+        float east = rotationMatrix[1];
+        float north = rotationMatrix[4];
+        // Held upright, the y axis has no clear compass direction, so the dial keeps its heading.
+        if (Math.sqrt(east * east + north * north) > MIN_HEADING_LENGTH) {
+            rotateCompass((float) Math.toDegrees(Math.atan2(east, north)));
+        }
+        // SensorManager.getOrientation is not used here because its roll has the opposite sign.
+        float y = (float) Math.toDegrees(Math.atan2(-rotationMatrix[7], rotationMatrix[8]));
+        float z = (float) Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, rotationMatrix[6]))));
+        moveSpirit(y, z);
+    }
+
+    /**
+     * Takes the clockwise angle from magnetic north to the device's y axis, in degrees.
+     */
+    private void rotateCompass(float heading) {
+        // Negating the heading turns the dial opposite to the device, so the dial's north keeps
+        // pointing to magnetic north. A heading of 90 (facing east) rotates the dial to -90.
+        float degree = -heading;
+        if (hasHeading) {
+            degree = (currentDegree + shortestTurn(currentDegree, degree) * HEADING_SMOOTHING) % 360;
+        }
+        hasHeading = true;
+        currentDegree = degree;
+        compassLayout.setRotation(degree);
+    }
+
+    /**
+     * Signed turn between two angles, from -180 to 180. From -359 to -1 it is -2, not 358.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    private void moveSpirit(float y, float z) {
+        Log.e("Pico", "y:" + y + ", z:" + z);
+        // Clamps both tilts to plus or minus sensorRange (30) degrees, so full tilt maps to an
+        // offset of exactly radius.
+        y = Math.max(Math.min(y, sensorRange), -1 * sensorRange);
+        z = Math.max(Math.min(z, sensorRange), -1 * sensorRange);
+        //以z为横向偏移，y为纵向偏移
+        int iniX = (int) (radius * z / sensorRange);
+        int iniY = (int) (radius * y / sensorRange);
+        //超出半径时按比例缩放到圆周上
+        if (iniX * iniX + iniY * iniY > radius * radius) {
+            double hypotenuse = Math.sqrt(iniX * iniX + iniY * iniY);
+            iniX = (int) (radius * iniX / hypotenuse);
+            iniY = (int) (radius * iniY / hypotenuse);
+        }
+        // Centres the image by subtracting half its width and height (integer division), then adds
+        // the offset.
+        spiritImage.setX(getWidth() / 2 - spiritImage.getWidth() / 2 + iniX);
+        spiritImage.setY(getHeight() / 2 - spiritImage.getHeight() / 2 + iniY);
     }
 
     /**
@@ -325,12 +354,16 @@
     }
 
     /**
-     * Removes this listener from every sensor it was registered for.
+     * Removes this listener from every sensor it was registered for. The dial keeps its last
+     * rotation, but the next readings are taken as they are instead of being eased from old ones.
      */
     public void unregisterSensor() {
         if (null != this.sensorManager) {
             this.sensorManager.unregisterListener(this);
         }
+        hasHeading = false;
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
@@ -350,13 +383,48 @@
     }
 
     /**
-     * Both steps run for every event and each checks the sensor type itself, so events from other
-     * sensor types change nothing.
+     * Brings each supported source to a heading and two tilts. Events from other sensor types
+     * change nothing.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        rotateCompass(event);
-        moveSpirit(event);
+        if (event == null || event.sensor == null || event.values == null || event.values.length < 3) {
+            return;
+        }
+
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some older platform versions reject vectors with more than four elements.
+                float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                applyRotationMatrix();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                smoothInto(gravity, event.values, !hasGravity);
+                hasGravity = true;
+                // Only this half of the pair updates the view, so each pair counts once.
+                if (hasGeomagnetic
+                        && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    applyRotationMatrix();
+                }
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smoothInto(geomagnetic, event.values, !hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                rotateCompass(event.values[0]);
+                moveSpirit(event.values[1], event.values[2]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void smoothInto(float[] state, float[] reading, boolean first) {
+        for (int i = 0; i < state.length; i++) {
+            state[i] = first ? reading[i] : state[i] + (reading[i] - state[i]) * VECTOR_SMOOTHING;
+        }
     }
 
     @Override
